The permission screen's button always sends the user to the app settings page, even when the system would still show its own permission prompt. Someone who refused once without choosing "don't ask again" has to dig through settings instead of answering a simple dialog. Settings is only needed once the system has stopped prompting. The screen also asks again after every rotation while a prompt is still open. Wanted: the button asks again while the system still can and falls back to settings only after that. A rotation should not repeat a prompt or forget which case applies.

Today onCreate reads the permission array from the intent. It closes at once if everything is held. It calls ActivityCompat.requestPermissions only when PermissionUtils.needShowRequestPermissionRationale is false. Whatever happens, the layout's button is wired to NaviUtils.showAppSetting. The request callback only re-checks hasAllPermissions and closes on success. It learns nothing from a refusal, so the button keeps going to settings whatever the refusal means.

Android separates two kinds of refusal. If the user refuses without "don't ask again", a rationale becomes due and a new request will show the dialog again. If the user refuses with "don't ask again", or policy blocks the permission, no rationale is due and any new request comes back denied straight away. The code treats the first case, where rationale is due, as "go to settings". That is the case where settings is least needed. The second case is covered only because the button never does anything else.

Take a single storage permission refused once in the dialog, without the checkbox. Currently the callback sees hasAllPermissions false and the screen stays open. The button opens the settings page. With the change, grantResults holds one denied entry and the rationale is now due, so settingsOnly stays false. The button calls the system request again and the user can just tap allow. If the same user had ticked "don't ask again", the rationale check returns false after the refusal. settingsOnly becomes true and the button opens settings as it does today.

I want to keep the screen's present shape. It prompts automatically only on a fresh open where no rationale is due, and after a plain refusal it waits for the button rather than popping the dialog back up on its own. So the automatic request in onCreate keeps its rationale condition. The button decides between asking and settings from one field, settingsOnly. The callback sets that field from the rationale check whenever the result is a real refusal. I considered calling the rationale check inside onClick instead. But before any request has been made in this session, it returns false both for a never-asked permission and for a permanently refused one, so it cannot tell them apart. Only the answer to an actual request can.

The case of an earlier permanent refusal works without extra code. On open, no rationale is due, so onCreate asks. The system answers denied at once, the callback finds no rationale, and settingsOnly turns true before the user touches anything. The callback can also deliver an empty grantResults when a prompt is interrupted. That says nothing about the user's choice, so I only update settingsOnly when grantResults is non-empty. I check the length rather than the values because the decision still rests on the stored array, as the comment on the callback says.

With several permissions, needShowRequestPermissionRationale probably reports true when any of them still has a rationale due. In that mixed case the button asks again. The system shows dialogs only for the askable ones and denies the rest at once. Once the askable ones are granted, the remaining ones carry no rationale and the next callback switches to settings. So a mixed set still ends on the settings page when only permanent refusals are left, just one round later.

Rotation is the other gap. onCreate runs again on a configuration change. If the system dialog is still up at that moment, the new instance sees no rationale and fires a second request on top of the first. Its settingsOnly would also reset to false, so the button would go back to asking in a case where the system has already said no. I keep a requestPending flag that is set when a request is sent and cleared in the callback. I save it together with settingsOnly in onSaveInstanceState and restore both in onCreate before the checks. onCreate then skips the automatic request while one is pending or when only settings can help. The button also ignores taps while a request is pending.

Both the onCreate path and the button now need the same request call and pending flag. So a small private helper sends the request and sets the flag. I name it askPermissions rather than overloading the activity's own requestPermissions, to avoid confusing it with the framework method. The request code stays the same for the prompt and the settings launch, which matches the comment on PERMISSION_REQ_CODE_PAGE_LEVEL. The file's header comment says the button sends the user to settings, and that stops being true, so I rewrite that part to describe both cases. Both texts on the button probably have to be checked, since a label that only mentions settings would now be misleading while it re-prompts. Changing the label needs resources outside this class.

Callers do not change. The intent key PARAM_NAME and its value stay, the screen still leaves only through close when hasAllPermissions is true, and onResume still re-checks after a return from settings. The existing test builds the screen through setup() and then feeds it a denied result followed by a granted one for the recorded request code. The denied result now only clears requestPending and sets settingsOnly, and the granted one still reaches close, so what that test sees stays the same.

A new test should cover three things. First, a denied result with a rationale due makes the button issue a fresh request with PERMISSION_REQ_CODE_PAGE_LEVEL instead of starting the settings activity. Second, a denied result with no rationale makes the button start the settings page. Third, recreating the activity while a request is pending records no second request, and a settingsOnly state survives the recreation. An empty grantResults should leave the button's behaviour as it was before that result.

@@ -1,10 +1,11 @@
 /*
  * Holds the user on a permission screen until every permission in the intent's string array is
  * granted, then opens the home screen and finishes. onCreate checks the permissions first. It asks
- * the system for them directly only when no rationale is due; otherwise the layout's button sends
- * the user to the app settings page. The same all-granted check runs in onCreate, in onResume
- * after returning from settings, and in the system request callback, and each of them leaves
- * through close.
+ * the system for them directly only when no rationale is due; otherwise the layout's button asks
+ * again. Once a refusal comes back with no rationale due, the system will not prompt any more and
+ * the button sends the user to the app settings page instead. The same all-granted check runs in
+ * onCreate, in onResume after returning from settings, and in the system request callback, and
+ * each of them leaves through close.
  */
 package com.nortaria.android.activity;
 
@@ -32,30 +33,50 @@
      */
     private static final int PERMISSION_REQ_CODE_PAGE_LEVEL = 0x53;
 
+    /**
+     * Saved-state keys, so a rotation neither repeats a prompt that is still on screen nor forgets
+     * that the system will no longer show one.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SETTINGS_ONLY = "settingsOnly";
+
     private String[] permission;
+    /** True while a system permission prompt started by this screen is awaiting its result. */
+    private boolean requestPending;
+    /**
+     * True once a refusal arrives with no rationale due, meaning the system will not prompt again
+     * and only the app settings page can grant the permissions.
+     */
+    private boolean settingsOnly;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here and reused by every later check, so the set of required permissions never
         // changes while the screen is open.
         permission = getIntent().getStringArrayExtra(PARAM_NAME);
+        if(savedInstanceState != null){
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            settingsOnly = savedInstanceState.getBoolean(STATE_SETTINGS_ONLY, false);
+        }
         if(PermissionUtils.hasAllPermissions(permission)){
             close();
-        }else if(!PermissionUtils.needShowRequestPermissionRationale(this, permission)){
-            ActivityCompat.requestPermissions(
-                    this,
-                    permission,
-                    PERMISSION_REQ_CODE_PAGE_LEVEL
-            );
+        }else if(!requestPending && !settingsOnly
+                && !PermissionUtils.needShowRequestPermissionRationale(this, permission)){
+            askPermissions();
         }
         setContentView(R.layout.view_permission);
 
-        // The button is looked up inside the permission view. Coming back from the settings page
-        // it opens triggers onResume, which repeats the check.
+        // The button is looked up inside the permission view. It asks the system again while the
+        // system still can; once it has stopped prompting, the button opens the settings page
+        // instead, and coming back from there triggers onResume, which repeats the check.
         findViewById(R.id.viewPermission).findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NaviUtils.showAppSetting(PermissionCheckActivity.this, PERMISSION_REQ_CODE_PAGE_LEVEL);
+                if(settingsOnly){
+                    NaviUtils.showAppSetting(PermissionCheckActivity.this, PERMISSION_REQ_CODE_PAGE_LEVEL);
+                }else if(!requestPending){
+                    askPermissions();
+                }
             }
         });
     }
@@ -71,19 +92,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SETTINGS_ONLY, settingsOnly);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.log("ReadStoragePermissionCheckActivity:permission:onRequestPermissionsResult");
         // Make sure it's our original request
         if (requestCode == PERMISSION_REQ_CODE_PAGE_LEVEL) {
+            requestPending = false;
             // Checks the stored array rather than grantResults, so a partial grant keeps the
             // screen open.
             if(PermissionUtils.hasAllPermissions(permission)){
                 close();
+            }else if(grantResults.length > 0){
+                // A refusal with no rationale due means the system will not prompt again. An
+                // empty result means the prompt was interrupted and says nothing either way.
+                settingsOnly = !PermissionUtils.needShowRequestPermissionRationale(this, permission);
             }
         }
     }
 
+
+    /**
+     * Shows the system prompt for the stored permissions and remembers that its answer is pending.
+     */
+    private void askPermissions(){
+        requestPending = true;
+        ActivityCompat.requestPermissions(
+                this,
+                permission,
+                PERMISSION_REQ_CODE_PAGE_LEVEL
+        );
+    }
 
     /**
      * Opens home in the default mode before finishing, so Back does not return to this check.
